The web page test's WebView shadow has one static title that every WebView reports, and nothing ever clears it. Every WebView therefore claims the title of whatever page was set last, and a title set in one test is still there in the next. The caller-title case only passes with a title left over from another page. Tests should be able to give each page url its own title, so that a WebView reports the title of the page it actually loaded last. No title should carry over from one test to another.

Today the shadow that stands in for Robolectric's WebView holds a single static String, title. Its getTitle returns that string to every WebView, whatever the WebView loaded. A test sets the field directly before it fires onPageFinished, and nothing ever sets it back. The class comment and the field's own javadoc both admit this: the title is shared by every WebView and is not reset between tests.

That has two consequences I can point to in the web page test. First, the title stands for "the page that finished next" rather than for a page. The test must rewrite the field right before each of the first two onPageFinished calls, and the order of those writes is all that ties a title to a url. Second, the agreement part of the test depends on the leftover value. Its comment says the shared title is still set from the previous page, and that the caller's title is not replaced. So the check that a caller's title wins only works because "公司主页" leaked over from the other fragment. And since the field is static and the shadow class is shared across the class, the next test that opens a web page inherits "公司主页" too.

A real WebView reports the title of the document it currently shows. The shadow already knows which document that is, because ShadowWebView records the last loaded url. The test itself reads that through shadowOf(web).getLastLoadedUrl(). So I want the shadow to hold a table of titles keyed by page url, and getTitle to look up the entry for getLastLoadedUrl(). A test registers a title per url through a small static setTitle(url, title). A static clearTitles empties the table, and a @Before method in the test class calls it, so every test starts with no titles at all.

I considered two simpler alternatives. One is a @Before or @After that just nulls the single field. That stops the leak between tests. But every WebView would still share one title, and the agreement case would still be testing nothing of its own. The other is to key titles by WebView instance. That forces tests to reach the view before they can say what its page is called, and it stops matching the moment a WebView follows a link. Keying by url follows a WebView as it moves between pages, which the link test exercises: shouldOverrideUrlLoading loads url + "&p=2" in the same view.

Concretely, take the agreement WebView after it loads "file:///android_asset/useagreement.html". Under the present lines its getTitle returns "公司主页", left over from the other fragment. Under the new lines it returns the title registered for that url, or null if none was registered. Now take the first fragment's WebView after the link. Its last loaded url is url + "&p=2", so it reports "公司主页" whether or not other pages have titles. In a later test that never registers anything, every WebView now reports null, the same as the field's initial state before any test had set it.

For an edge case, a WebView that has loaded nothing has a null last url. HashMap accepts a null key in get and simply returns null, so the shadow answers null rather than throwing. A url with no entry also gives null, which is exactly what the old field gave before a test set it, so pages nobody names behave as before. A WebView that loads content some other way than loadUrl probably does not update the recorded url and would report the last url's title. No test here does that.

In the web page test, I register both site titles right after the loading placeholder is checked, where the old code set the first title. The first onPageFinished must then show "广州天河洗车优..." even though the linked page's title, "公司主页", is already in the table. That sharpens the old check: it now proves the title comes from the finished page's url, not from whatever was set last. The second onPageFinished no longer needs a write in front of it, and the existing assertion that the bar shows "公司主页" stays.

For the caller-title case, I register a distinct title, "服务条款", for the agreement url before its page finishes. The check then becomes what its comment should say: the page has a title of its own, and the caller's "用户使用协议" still is not replaced. I rewrite that comment, since "the shared title is still set from the previous page" would no longer be true.

I also keep a reference to the first WebView, as site, and finish the test by asking both WebViews for their titles directly. The agreement view must answer "服务条款" and the first view "公司主页". That pins down the per-page behaviour of the shadow itself. Those direct getTitle calls go through the shadow just as the fragment's calls do.

The setTitle and clearTitles helpers are static and have no counterpart on WebView, so they do not collide with anything Robolectric matches against the real class. getTitle keeps its @Implementation signature. The table itself becomes private, so tests go through the two helpers. JUnit runs the base class's @Before methods first, so clearing titles in this class does not interfere with whatever setup AppTestBase probably does. The file needs imports for org.junit.Before, java.util.HashMap and java.util.Map.

The class comment at the top has to change to describe per-url titles that are cleared before every test. The shadow's javadoc has to say where the title now comes from, and the field's javadoc has to say what an unknown url gives. The comment about the 10-character title shown as seven characters plus "..." and the 4-character title shown whole stays true, since those are the titles the two site pages still report.

@@ -1,8 +1,9 @@
 /*
  * Exercises smaller screens, dialogs and utility classes under Robolectric, each test on its own.
  * Through @Config, TitledWebView replaces Robolectric's WebView shadow for the whole class, so a
- * test can set the title the web fragment reads when a page finishes. Its static title is shared
- * by every WebView and is not reset between tests. secondOrderListLoadsOrdersByTab drives the
+ * test can give each url the title the web fragment reads when that page finishes. A WebView
+ * reports the title registered for the url it loaded last, and the registrations are cleared
+ * before every test. secondOrderListLoadsOrdersByTab drives the
  * second order list against the stub server, and collectTexts gathers every TextView's text in a
  * view tree for the pay-ways check.
  */
@@ -40,6 +41,7 @@
 import com.welsaro.automarket.user.app.view.CustomerDialog;
 import com.welsaro.automarket.user.app.view.PromptDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +66,36 @@
 @Config(shadows = PartsTest.TitledWebView.class)
 public class PartsTest extends AppTestBase {
 
-	/** The page title a WebView reports once it has the page (Robolectric's WebView has none). */
+	/**
+	 * The page title a WebView reports once it has the page (Robolectric's WebView has none): the
+	 * title a test registered for the url that WebView loaded last.
+	 */
 	@Implements(WebView.class)
 	public static class TitledWebView extends ShadowWebView {
 		/**
-		 * Returned by every shadowed WebView's getTitle. It stays null until a test sets it, and
-		 * nothing clears it afterwards.
+		 * Titles by page url. A WebView whose last loaded url has no entry reports null, and
+		 * clearTitles empties the table before every test.
 		 */
-		static String title;
+		private static final Map<String, String> titles = new HashMap<>();
+
+		/** Makes every WebView whose last loaded url is the given one report the given title. */
+		static void setTitle(String url, String title) {
+			titles.put(url, title);
+		}
+
+		static void clearTitles() {
+			titles.clear();
+		}
 
 		@Implementation
 		protected String getTitle() {
-			return title;
-		}
+			return titles.get(getLastLoadedUrl());
+		}
+	}
+
+	@Before
+	public void clearPageTitles() {
+		TitledWebView.clearTitles();
 	}
 
 	@Test
@@ -117,7 +138,10 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// With an empty caller title, the bar shows a loading placeholder until the page finishes.
 		assertEquals("加载中...", text(f.getView(), R.id.bar_center_text));
-		TitledWebView.title = "广州天河洗车优惠活动";
+		// Both pages of the site get their titles now; each page reports only its own, so the
+		// first page shows its title although the linked page's is already registered.
+		TitledWebView.setTitle(url, "广州天河洗车优惠活动");
+		TitledWebView.setTitle(url + "&p=2", "公司主页");
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		// The 10-character title is shown as its first 7 characters plus "...", while the
 		// 4-character title later is shown whole. The loading view is hidden once the page has
@@ -129,9 +153,9 @@
 		// shouldOverrideUrlLoading returning true means the fragment has loaded the link itself in
 		// the same WebView.
 		assertEquals(url + "&p=2", shadowOf(web).getLastLoadedUrl());
-		TitledWebView.title = "公司主页";
 		shadowOf(web).getWebViewClient().onPageFinished(web, url + "&p=2");
 		assertEquals("公司主页", text(f.getView(), R.id.bar_center_text));
+		WebView site = web;
 
 		// A caller's title stays.
 		String agreement = "file:///android_asset/useagreement.html";
@@ -139,10 +163,14 @@
 		open(titled);
 		web = (WebView) titled.getView().findViewById(R.id.webview);
 		assertEquals(agreement, shadowOf(web).getLastLoadedUrl());
-		// The shared title is still set from the previous page, yet the caller's title is not
-		// replaced when this page finishes.
+		// The page has a title of its own, yet the caller's title is not replaced when this page
+		// finishes.
+		TitledWebView.setTitle(agreement, "服务条款");
 		shadowOf(web).getWebViewClient().onPageFinished(web, agreement);
 		assertEquals("用户使用协议", text(titled.getView(), R.id.bar_center_text));
+		// Each WebView still reports the title of its own last page.
+		assertEquals("服务条款", web.getTitle());
+		assertEquals("公司主页", site.getTitle());
 	}
 
 	@Test
